When the app goes to the background while a chat video is open, the player is thrown away, and coming back starts the clip from its first frame. For anything longer than a few seconds, that means hunting for the place again. Returning to the same open page should continue from where the viewer left off. A page that was off screen at the time should still begin at the start.

Every pause of the fragment goes straight to videoView.release(true), and nothing reads how far the video has got before that. When playVideo runs again it releases once more, sets the URI afresh and waits for onPrepared, which turns on looping and shows the view but never seeks. The new player therefore always stands at zero. The position is lost because it lives only in the player being released, so it has to be read before the release and handed to the next player.

I take the position from the IMediaPlayer that onPrepared already receives. That interface offers getCurrentPosition and seekTo, both in milliseconds, and the callback already configures the same object through setLooping. MusVideoView may well have equivalents, but I would have to check them, whereas the player is at hand. Skipping the release on pause and the reload on resume would also keep the position, but it would hold a decoder while the app is in the background, and the comment there says the player is released on every pause.

Take a 60-second clip left at 40000 ms. Today the release discards that figure, and the next prepared player starts from 0. With the change, onPause stores 40000, the next onPrepared calls seekTo(40000) and then sets the stored value back to 0. A clip left at 0 skips the seek and behaves as it does now. Playback still does not start by itself in playVideo; only the starting point differs. The seek may land slightly off 40000, since players commonly settle on a nearby keyframe.

The awkward cases concern stale players. In a swipeable viewer, a neighbouring page can be paused as well, and its player may already be released, so I read the position only when getUserVisibleHint() is true. I also drop the player reference in playVideo when the old player is released, and after each pause. If a second pause comes before the new player is prepared, there is nothing to read, and the 40000 still waiting survives. Reading the position gets its own try block, so a player in a bad state falls back to 0 and cannot prevent the release that follows. Clearing the value once it is used keeps a later, unrelated preparation from jumping into the middle.

The position stays in memory only, so a fragment instance recreated by the system still begins at the start; saving it in instance state would be a separate decision. The description of playVideo needs to mention the seek. A test with a fake player should pin down four things: a visible pause at 40000 leads to exactly one seekTo(40000), the following preparation does not seek, a pause with the hint false stores nothing, and a pause before preparation keeps the earlier value.

@@ -87,6 +87,17 @@
    */
   private Call request;
 
+  /**
+   * Player from the latest prepared callback, or null while none is prepared. It is kept only so
+   * that onPause can read the position before the release.
+   */
+  private IMediaPlayer preparedPlayer;
+  /**
+   * Position in milliseconds at the last pause. The next prepared callback seeks there once and
+   * sets it back to 0.
+   */
+  private long resumePosition;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -178,6 +189,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberPosition();
     try {
       // The player is released on every pause, before the loading check.
       videoView.release(true);
@@ -348,14 +360,30 @@
   }
 
   /**
-   * Prepares the player without starting it. The prepared callback turns on looping, shows the
-   * video view and hides the error and loading views.
+   * Keeps the position of the page on screen for the next prepared player. Must run before the
+   * release; a page that is off screen keeps nothing.
+   */
+  private void rememberPosition() {
+    if (preparedPlayer != null && getUserVisibleHint()) {
+      try {
+        resumePosition = preparedPlayer.getCurrentPosition();
+      } catch (Exception e) {
+        resumePosition = 0;
+      }
+    }
+    preparedPlayer = null;
+  }
+
+  /**
+   * Prepares the player without starting it. The prepared callback turns on looping, returns to
+   * the position of the last pause, shows the video view and hides the error and loading views.
    */
   private void playVideo(File file) {
 
     if (videoView != null) {
 
       videoView.release(true);
+      preparedPlayer = null;
 
       videoView.setVideoURI(Uri.fromFile(file));
       videoView.setRender(2);
@@ -363,7 +391,12 @@
       videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+          preparedPlayer = mp;
           mp.setLooping(true);
+          if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+          }
           videoView.setVisibility(View.VISIBLE);
           unableDownloadGroup.setVisibility(View.GONE);
           loadingView.setVisibility(View.GONE);
